The four request methods in the network loader each repeat the same blocks: the debug log line, the three-line OkHttp builder chain with identical timeouts and callback, and a six-line catch that clears the loading flag and reports the failure. The four parser methods are also copies of one another that differ only in the target class. A change to the timeouts, the callback or the failure handling currently has to be made four times, and the copies can drift apart. The request and parser code should each live in one place. Every URL, log text, flag ordering and return value must stay exactly as it is.

Each of the four request methods has the same shape. It returns early when `isLoading` is set. Otherwise, inside a try, it sets the flag, builds a URL, logs it with `Log.e("NetDataTag" , "requestUrl== " + ...)`, and calls `OkHttpUtils.get().url(requestUrl).id(1).build()`. The timeouts are always the same: `READTIMEOUT` for reads, `CONNECTTIMEOUT` for connecting and twice `CONNECTTIMEOUT` for writing. The call ends with `execute(new LoadNetData.LoadCallBack(netCallBack, this))`. The catch block is identical everywhere. It clears `isLoading`, calls `fail(e.getMessage())` if a callback exists, and prints the stack trace. Only the URL construction really differs between the methods. `requestJieqi` also adds a cache lookup and logs a URL without the appkey.

The parsers `parserDreamEntity`, `parserDreamInfoEntity`, `parserNameInfoEntity` and `parserJieqiBean` are four copies of one try/catch around `mGson.fromJson`. They catch `JsonSyntaxException`, print it and return null. The only difference is the class literal.

The cost of this duplication is real. Suppose someone wants a longer write timeout, or wants the failure path to clear the flag in a different order. They must find and edit four sites. If they miss one, the methods silently diverge. The loader already shows how delicate this ordering is: the request catch clears the flag before `fail`, while `LoadCallBack.onError` clears it after `fail`. Keeping the request-side order in a single place makes it easier to reason about.

I want three private helpers. The first sends the GET request and takes two arguments, the real URL and the text to log. The second handles a failed request start: it clears the flag, notifies the callback and prints the trace, in the same order the catch blocks use today. The third is a generic parse method, `<T> T parseJson(String ary, Class<T> clazz)`, which wraps `mGson.fromJson(ary, clazz)` with the same catch and the same null fallback. `Gson.fromJson(String, Class<T>)` already returns `T`, so the generic version compiles without casts.

The logged URL has to be a separate argument because of `requestJieqi`. That method sends `JIE_QI + "?appkey=YOUR_APP_KEY" + "&year=" + year` but deliberately logs `JIE_QI + "?year=" + year`. The other three log exactly the URL they send, so they pass `requestUrl` twice. I could instead give the send helper a flag to strip the query, but that means inventing parsing logic. Passing the log text explicitly is simpler and keeps each log line character for character.

I also considered one larger helper that would take the URL and do the guard, the flag and the try/catch itself. That would change behaviour. `requestNameInfo` builds its URL from `nameBean.getXing()` inside the try. With a null `nameBean`, today's code sets the flag, throws a NullPointerException inside the try, then clears the flag and reports `fail`. If the URL had to be built before calling the helper, that exception would escape to the caller. Also, `requestJieqi` reads `CacheManager` inside the try, and a cache hit must not reach the network at all. So each method keeps its own guard and its own try, and only the network send and the catch body move out. The try still encloses the URL building, the cache lookup and the send in each method. Anything those throw, including exceptions from the OkHttp chain inside the helper, still lands in the same catch.

There are two reasons the send helper does not set `isLoading` itself. The flag must be set before `CacheManager.getCacheJieqi` runs in `requestJieqi`. And the cache-hit branch there clears the flag on its own after `success`. The callback construction stays `new LoadNetData.LoadCallBack(netCallBack , this)`, so `LoadCallBack` still clears the shared flag on `onError` and at the end of `onResponse`, exactly as before.

The parsers become one-line delegations, and their public signatures are unchanged. Every caller still gets a `DreamEntity`, `DreamInfoEntity`, `NameInfoEntity` or `JieqiBean` back. This matters because the activities, `JieQiView` and the loader tests call these methods directly and then call getters on the result. The comment on `parserDreamEntity` describes the rules: null on malformed input, null when Gson maps the input to null, and other exceptions propagating. Those rules now belong to the generic helper, so that comment moves there. The remarks on the other two parsers still hold and stay.

Two examples show that nothing observable changes. For `requestDreamInfo("42")`, the URL today is `REQUESTBASEURL + PICADDRESS + "/42/dreamshow"`. It is logged as `requestUrl== ` followed by that URL, then sent with the three timeouts. Afterwards the method builds the same string, passes it as both arguments, and the helper logs and sends exactly the same thing. For `requestJieqi` with `year` equal to "2024" and a cache miss, the sent URL keeps the appkey and ends in `&year=2024`. The log still reads `requestUrl== ` plus `JIE_QI` plus `?year=2024`. For `parserJieqiBean("not json")`, Gson throws `JsonSyntaxException` both now and after the refactor, the trace is printed, and null comes back. For the input "null", Gson returns null without throwing in both cases.

One comment becomes inaccurate. The comment on the `isLoading` field says the flag is cleared "by each catch block". The clearing now happens in the shared failure handler that every catch calls, so I reword that comment. The import list needs no change. `Log` is still used in the cache-hit branch and in the send helper, `OkHttpUtils` moves into the helper, and `JsonSyntaxException` moves into the parse helper.

I am deliberately leaving `LoadCallBack` alone. Its `onError` clears the flag after `fail`, which is the opposite order from the request catch. Folding it into the same helper would let a retry made inside `fail` start a new request, and that changes behaviour. Its `onResponse` catch has a redundant flag reset, but that belongs to a different piece of logic than the request-side duplication.

The existing loader tests should keep passing unchanged, since they drive every public request and parser method. A useful extra case would call `requestNameInfo(null)` and check two things: `fail` is called with the NullPointerException message, and a following `requestOnePageData` is not blocked, which proves the flag was cleared. Another case would check that `parserDreamEntity("{")` and `parserJieqiBean("{")` still return null instead of throwing.

@@ -35,8 +35,8 @@
 public class LoadNetData {
 
     /**
-     * Shared by all four request methods. It is cleared by LoadCallBack, by each catch block, and
-     * by the cache-hit branch of requestJieqi.
+     * Shared by all four request methods. It is cleared by LoadCallBack, by onRequestFailed (which
+     * every request's catch block calls), and by the cache-hit branch of requestJieqi.
      */
     private boolean isLoading = false ;
     private Gson mGson ;
@@ -71,16 +71,9 @@
             // This URL has no query parameters, so the date fields set in the constructor play no
             // part in it.
             String requestUrl = UrlAboutTools.REQUESTBASEURL + UrlAboutTools.PICADDRESS + UrlAboutTools.DREAMS;
-            Log.e("NetDataTag" , "requestUrl== " + requestUrl);
-            OkHttpUtils.get().url(requestUrl).id(1).build()
-                    .readTimeOut(UrlAboutTools.READTIMEOUT).connTimeOut(UrlAboutTools.CONNECTTIMEOUT)
-                    .writeTimeOut(UrlAboutTools.CONNECTTIMEOUT * 2).execute(new LoadNetData.LoadCallBack(netCallBack  , this));
-        }catch (Exception e){
-            isLoading = false ;
-            if (null != netCallBack){
-                netCallBack.fail(e.getMessage());
-            }
-            e.printStackTrace();
+            sendGet(requestUrl , requestUrl);
+        }catch (Exception e){
+            onRequestFailed(e);
         }
     }
 
@@ -96,16 +89,9 @@
             // The id becomes a path segment, so dreamId 42 gives a path ending in
             // api/fortune/42/dreamshow after the base URL.
             String requestUrl = UrlAboutTools.REQUESTBASEURL + UrlAboutTools.PICADDRESS + "/" + dreamId + "/dreamshow";
-            Log.e("NetDataTag" , "requestUrl== " + requestUrl);
-            OkHttpUtils.get().url(requestUrl).id(1).build()
-                    .readTimeOut(UrlAboutTools.READTIMEOUT).connTimeOut(UrlAboutTools.CONNECTTIMEOUT)
-                    .writeTimeOut(UrlAboutTools.CONNECTTIMEOUT * 2).execute(new LoadNetData.LoadCallBack(netCallBack  , this));
-        }catch (Exception e){
-            isLoading = false ;
-            if (null != netCallBack){
-                netCallBack.fail(e.getMessage());
-            }
-            e.printStackTrace();
+            sendGet(requestUrl , requestUrl);
+        }catch (Exception e){
+            onRequestFailed(e);
         }
     }
 
@@ -122,16 +108,9 @@
             // them.
             String requestUrl = UrlAboutTools.REQUESTBASEURL + UrlAboutTools.PICADDRESS + UrlAboutTools.TEST_NAME
                     + "?xs=" + nameBean.getXing() + "&mz=" + nameBean.getMing();
-            Log.e("NetDataTag" , "requestUrl== " + requestUrl);
-            OkHttpUtils.get().url(requestUrl).id(1).build()
-                    .readTimeOut(UrlAboutTools.READTIMEOUT).connTimeOut(UrlAboutTools.CONNECTTIMEOUT)
-                    .writeTimeOut(UrlAboutTools.CONNECTTIMEOUT * 2).execute(new LoadNetData.LoadCallBack(netCallBack  , this));
-        }catch (Exception e){
-            isLoading = false ;
-            if (null != netCallBack){
-                netCallBack.fail(e.getMessage());
-            }
-            e.printStackTrace();
+            sendGet(requestUrl , requestUrl);
+        }catch (Exception e){
+            onRequestFailed(e);
         }
     }
 
@@ -154,10 +133,7 @@
                 // requests.
                 String requestUrl = UrlAboutTools.JIE_QI + "?appkey=YOUR_APP_KEY" + "&year=" + year;
                 // 日志中不输出 appkey
-                Log.e("NetDataTag" , "requestUrl== " + UrlAboutTools.JIE_QI + "?year=" + year);
-                OkHttpUtils.get().url(requestUrl).id(1).build()
-                        .readTimeOut(UrlAboutTools.READTIMEOUT).connTimeOut(UrlAboutTools.CONNECTTIMEOUT)
-                        .writeTimeOut(UrlAboutTools.CONNECTTIMEOUT * 2).execute(new LoadNetData.LoadCallBack(netCallBack , this ));
+                sendGet(requestUrl , UrlAboutTools.JIE_QI + "?year=" + year);
             }else {
                 Log.i("NetDataTag" , "数据库 缓存");
                 // success runs before the flag is cleared, so a request started inside success is
@@ -166,11 +142,7 @@
                 isLoading = false ;
             }
         }catch (Exception e){
-            isLoading = false ;
-            if (null != netCallBack){
-                netCallBack.fail(e.getMessage());
-            }
-            e.printStackTrace();
+            onRequestFailed(e);
         }
     }
 
@@ -183,15 +155,37 @@
         CacheManager.saveJieqi(year , s);
     }
 
-
-    /**
-     * 解析解梦数据
-     */
-    public DreamEntity parserDreamEntity(String ary){
+    /**
+     * 发起 GET 请求
+     * requestUrl is what is sent; logUrl is what is logged, so a key can be kept out of the log.
+     */
+    private void sendGet(String requestUrl , String logUrl){
+        Log.e("NetDataTag" , "requestUrl== " + logUrl);
+        OkHttpUtils.get().url(requestUrl).id(1).build()
+                .readTimeOut(UrlAboutTools.READTIMEOUT).connTimeOut(UrlAboutTools.CONNECTTIMEOUT)
+                .writeTimeOut(UrlAboutTools.CONNECTTIMEOUT * 2).execute(new LoadNetData.LoadCallBack(netCallBack , this));
+    }
+
+    /**
+     * 请求发起失败
+     * The flag is cleared before fail runs, so a retry made inside fail is accepted.
+     */
+    private void onRequestFailed(Exception e){
+        isLoading = false ;
+        if (null != netCallBack){
+            netCallBack.fail(e.getMessage());
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * 解析 JSON 数据
+     */
+    private <T> T parseJson(String ary , Class<T> clazz){
         // Returns null for malformed JSON, or when Gson maps the input to null. Exceptions other
         // than JsonSyntaxException propagate to the caller.
         try {
-            return mGson.fromJson(ary , DreamEntity.class);
+            return mGson.fromJson(ary , clazz);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
@@ -200,29 +194,27 @@
 
 
     /**
+     * 解析解梦数据
+     */
+    public DreamEntity parserDreamEntity(String ary){
+        return parseJson(ary , DreamEntity.class);
+    }
+
+
+    /**
      * 解析解梦详情数据
      */
     public DreamInfoEntity parserDreamInfoEntity(String ary){
-        try {
-            // Follows the same null-on-syntax-error rule as parserDreamEntity, so callers must
-            // check for null before use.
-            return mGson.fromJson(ary , DreamInfoEntity.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-        return null ;
+        // Follows the same null-on-syntax-error rule as parserDreamEntity, so callers must
+        // check for null before use.
+        return parseJson(ary , DreamInfoEntity.class);
     }
 
     /**
      * 解析姓名测试详情数据
      */
     public NameInfoEntity parserNameInfoEntity(String ary){
-        try {
-            return mGson.fromJson(ary , NameInfoEntity.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-        return null ;
+        return parseJson(ary , NameInfoEntity.class);
     }
 
 
@@ -230,14 +222,9 @@
      * 解析节气详情数据
      */
     public JieqiBean parserJieqiBean(String ary){
-        try {
-            // requestJieqi delivers a String through success both on a cache hit and on a network
-            // response, and that string is what this parser takes.
-            return mGson.fromJson(ary , JieqiBean.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-        return null ;
+        // requestJieqi delivers a String through success both on a cache hit and on a network
+        // response, and that string is what this parser takes.
+        return parseJson(ary , JieqiBean.class);
     }
 
 
